In the transition picker, the category on screen and the category holding the chosen transition get mixed up. Once a transition is chosen, opening a category whose items are still loading pulls the list back to the chosen transition's category as soon as those items arrive. An item reported by one category while another is on screen is also looked up in the wrong category.

Browsing should stay where the user goes, and the picked item should be the one applied. Opening the picker should still show the saved transition's category, and reloading the categories should not make one page change be handled several times.

The screen tracks two things that usually coincide but are not the same: the page being looked at, and the page that holds the chosen transition. The present code uses mCurFragmentItem for both. That holds while the user stays in one category, and it breaks once browsing and selection part ways.

The clearest failure is in onData. Whenever data arrives for the page equal to mCurFragmentItem, it hides the loading view, sets mCurrentID and calls restoreSelected. The comment by the pager setup says what that call does: it moves the pager to the category saved in the transition's tag. This is right for the first page after the pager is built, because the pager starts on page 0 and has to find the saved category. It is wrong for a later arrival when the current page is one the user chose to open.

Take a transition chosen on page 0, followed by a tap on sort position 5. The tap gives positonFragment 4, and mCurFragmentItem becomes 4. With an offscreen limit of 1, page 4 is probably not loaded yet. When its data arrives, position 4 equals mCurFragmentItem 4, restoreSelected runs, and the pager goes back to page 0. With the new state, the tap has already ended the pending restore, so the same arrival hides the loading view, refreshes the mark on page 0's item and leaves the pager on page 4.

So the automatic move needs a lifetime. I want it armed when the pager is built and used up by the first data that reaches the current page. A sort tap, a random draw or a finger drag should also end it, since each shows that the user has moved on. Without that last part, someone who taps a distant category before the first page finishes loading is still pulled back when the tapped page loads.

I considered ending the pending restore in onPageSelected, but that callback can also fire for moves made by code, including the restore itself. The drag state in onPageScrollStateChanged belongs to the user's finger, and that method is empty today, so it is the better signal. The cost is that a drag that springs back to page 0 also gives up the automatic move. I accept that, because the user has taken control of the pager by then.

Simply skipping restoreSelected on later arrivals is not enough. After the first restore moves the pager to the saved category, that page's own data may come later, and its item still needs its mark. Later arrivals therefore refresh the time row and mark the chosen item on its own page without scrolling. If the transition's category is also the page on screen, setChecked is called for it as well. If the transition has no tag, or its category is not in the list, the mark is cleared through mCheckID with -1.

To mark without scrolling, I need the page index for a category id. Asking the sort adapter would mean changing its highlight first, which is exactly what browsing must not suffer. mISortApiList holds only the categories, and its index is already used as the page index in onData and onPageSelected, so a plain search by id is enough. It gives -1 for an id that matches nothing, and a None transition probably falls in that case because it carries no category id.

The second fault is in getTransition. It reads the item with getObject(mCurFragmentItem, mCheckPosition) and starts a download with the same pair. mCheckPosition is an index within the category that reported the click, while mCurFragmentItem is whichever page is showing. If item 2 of page 1 is reported while page 3 is on screen, the present lines read item 2 of page 3. This is most likely to matter when a download finishes after the user has swiped away. Whether the page adapter reports completion through onItemClick still has to be checked there, but the lookup is wrong for any such click.

The checked item therefore gets its own page index, stored beside mCheckPosition and found from the id of the category that reported the click. In the same example getObject now receives 1 and 2, whatever page is visible. A random draw records its drawn page the same way, so it still reads the category it has just drawn. If an id is somehow not in the list, the click falls back to the visible page, which is what happens today.

A late click should not move the sort highlight either. onItemClick now sets mCurrentID only when the checked page is the visible one. onSelectedImp goes on passing mCurrentID to setCurrent, so the highlight follows the category on screen, while mCheckID records where the selection lives.

The None entry has a smaller version of the same confusion. It clears the mark through mCurrentID, the browsed category, whereas the random button and the untagged restore clear through mCheckID. Now that browsing no longer snaps back, those two ids will differ more often, so None has to use mCheckID too. Whether the adapter clears other pages by itself needs checking, but naming the category that holds the mark is right in both cases.

The page change callback also needs attention, since it now carries part of this state. Today initViewPage registers a new anonymous callback each time, so every reload that rebuilds the pager on the same view adds one more, and each page change then runs all of them. Keeping one instance in a field, and unregistering it just before registering it, leaves exactly one. Unregistering a callback that was never added does no harm on the first load. The onPageScrolled override only calls super, so it can go.

The host creates the fragment through newInstance and calls setMax with a limit and a transition. Both signatures stay the same. setMax is not browsing: the host is handing over a transition to show, so it should go on using the restore that moves the pager. If it runs before the first data arrives, the restore is still pending and simply runs again for the same transition, unless the user has navigated in between.

A test should drive onData for the first page and expect the pager on the saved category, then open an unloaded page and expect it to stay there after its data arrives. It should also cover a tap made before any data, a click reported by page 1 while page 3 is visible, and a None tap made from a category other than the chosen one. Last, a second category load should produce a single reaction to one page change.

@@ -73,11 +73,48 @@
     private String mCurrentID; //当前资源列表的id
     private String mCheckID; //记录选中data的id
     /**
-     * Index of the checked item inside the page at mCurFragmentItem; getTransition reads it
+     * Index of the checked item inside the page at mCheckFragmentItem; getTransition reads it
      * together with that page index.
      */
     private int mCheckPosition;
+    /**
+     * Page that holds the checked item. It differs from mCurFragmentItem once the user browses to
+     * another category.
+     */
+    private int mCheckFragmentItem = 0;
     private int mCurFragmentItem = 0;//数据列表当前的位置
+    /**
+     * True from building the pager until the saved category has been restored or the user has
+     * moved to a page, whichever comes first.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Keeps the sort list in step with the page on screen. A single instance is reused, so
+     * rebuilding the pager does not stack callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurFragmentItem = position;
+            mCurrentID = mISortApiList.get(position).getId();
+            mSortAdapter.setCurrent(mCurrentID);
+            // Page p is sort entry p + 1. Page 3 scrolls to sort entry 4, its own entry, while
+            // pages 0 and 1 scroll to entries 0 and 1 so None stays in view.
+            if (position <= 1) {
+                mRvSort.scrollToPosition(position);
+            } else {
+                mRvSort.scrollToPosition(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger causes the dragging state; moves made by code never report it.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mRestorePending = false;
+            }
+        }
+    };
     /**
      * Duration in seconds. The seek bar maps 0..max linearly onto MIN..MIN + mDurationScope, which
      * is 0.1..2.0 until setMax changes the scope.
@@ -244,7 +281,7 @@
             if (p == 0) {
                 mSortAdapter.setSelectNone(true);
                 if (mPageAdapter != null) {
-                    mPageAdapter.setPosition(mCurrentID, -1);
+                    mPageAdapter.setPosition(mCheckID, -1);
                 }
                 mIsRandom = false;
                 mBtnRandom.setSelected(false);
@@ -252,6 +289,8 @@
                 switchTransition(false);
             } else {
                 mCurrentID = data;
+                // The user has picked a page, so data arriving later must not move the pager.
+                mRestorePending = false;
                 // The sort list has None in front, so tapping sort position 3 shows page 2.
                 // lastItem keeps the old page so setChecked receives both the old and the new
                 // index.
@@ -276,7 +315,7 @@
         // The item's type is null when it is backed by a resource file. It is converted only if
         // that file exists or is built in. Otherwise the method shows a network toast or starts a
         // download, and returns null so the caller keeps its previous transition.
-        TransitionInfo transitionLocalData = (TransitionInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
+        TransitionInfo transitionLocalData = (TransitionInfo) mPageAdapter.getObject(mCheckFragmentItem, mCheckPosition);
         if (transitionLocalData == null) {
             return null;
         }
@@ -288,7 +327,7 @@
                 if (netType == 0) {
                     onToast(R.string.please_check_network);
                 } else {
-                    mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);
+                    mPageAdapter.onDown(mCheckFragmentItem, mCheckPosition);
                 }
                 return null;
             }
@@ -334,6 +373,9 @@
         mCheckID = mCurrentID;
         int checkPosition = (int) (Math.random() * mPageAdapter.getNum(position));
         mCheckPosition = checkPosition;
+        mCheckFragmentItem = position;
+        // The drawn page is shown below, so a restore still waiting for data is dropped.
+        mRestorePending = false;
         //显示对应的item
         int lastItem = mCurFragmentItem;
         if (mViewPager.getCurrentItem() != position) {
@@ -364,6 +406,42 @@
             mTransition = transition;
             switchTransition(false);
         }
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or -1 when there is none.
+     */
+    private int getCategoryPage(String sortId) {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(mISortApiList.get(i).getId(), sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item of mTransition on its own page and leaves the pager where it is.
+     */
+    private void markCheckedItem() {
+        showTime();
+        if (mTransition != null) {
+            Object tag = mTransition.getTag();
+            if (tag instanceof TransitionTagInfo) {
+                TransitionTagInfo transitionTagInfo = (TransitionTagInfo) tag;
+                int page = getCategoryPage(transitionTagInfo.getSortId());
+                if (page >= 0) {
+                    mCheckID = transitionTagInfo.getSortId();
+                    if (page == mCurFragmentItem) {
+                        mPageAdapter.setChecked(page, page);
+                    }
+                    mPageAdapter.setPosition(page, transitionTagInfo.getResourceId());
+                    return;
+                }
+            }
+        }
+        // None or an unknown category: no item is marked.
+        mPageAdapter.setPosition(mCheckID, -1);
     }
 
     /*恢复选中状态*/
@@ -425,60 +503,52 @@
         mPageAdapter = new EditDataPageAdapter(this, mISortApiList, mDataUrl, "transition", orientation, count, new DataSelectionFragment.OnSelectionListener() {
             @Override
             public void onData(int position, ArrayList datas) {
-                // Only data for the page currently shown hides the loading view and restores the
-                // selection; data for offscreen pages is ignored.
+                // Only data for the page currently shown hides the loading view and updates the
+                // selection; data for offscreen pages is ignored. The pager is moved to the saved
+                // category at most once, later data only marks the checked item.
                 if (position == mCurFragmentItem) {
                     mLoadingView.setVisibility(View.GONE);
                     mCurrentID = mISortApiList.get(position).getId();
-                    restoreSelected();
+                    if (mRestorePending) {
+                        mRestorePending = false;
+                        restoreSelected();
+                    } else {
+                        markCheckedItem();
+                    }
                 }
             }
 
             @Override
             public void onItemClick(int position, Object object, ISortApi sortApi) {
-                // Records the category and item position, which getTransition reads, then applies
-                // the choice through onSelectedImp.
+                // Records the page and item position, which getTransition reads, then applies the
+                // choice through onSelectedImp. The page comes from the category that reported the
+                // click, which need not be the one on screen.
                 mPageAdapter.setPosition(sortApi.getId(), position);
-                mCurrentID = sortApi.getId();
-                mCheckID = mCurrentID;
+                mCheckID = sortApi.getId();
                 mCheckPosition = position;
+                int page = getCategoryPage(mCheckID);
+                mCheckFragmentItem = page < 0 ? mCurFragmentItem : page;
+                // The sort list keeps following the page on screen.
+                if (mCheckFragmentItem == mCurFragmentItem) {
+                    mCurrentID = mCheckID;
+                }
                 onSelectedImp();
             }
         });
         // The pager starts on page 0. When that page's data arrives, onData calls restoreSelected,
-        // which moves the pager to the category saved in the transition's tag.
+        // which moves the pager to the category saved in the transition's tag, unless the user has
+        // moved to a page before that.
         mCurFragmentItem = 0;
+        mRestorePending = true;
         //向vp加载适配器
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setCurrentItem(mCurFragmentItem, false);
         // Keeps one page on each side alive, so neighbouring categories are already loaded when
         // swiping.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurFragmentItem = position;
-                mCurrentID = mISortApiList.get(position).getId();
-                mSortAdapter.setCurrent(mCurrentID);
-                // Page p is sort entry p + 1. Page 3 scrolls to sort entry 4, its own entry, while
-                // pages 0 and 1 scroll to entries 0 and 1 so None stays in view.
-                if (position <= 1) {
-                    mRvSort.scrollToPosition(position);
-                } else {
-                    mRvSort.scrollToPosition(position + 1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        });
+        // A reload runs this method again, so the callback is removed before it is added.
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     private void initView() {
